The alarm storage class repeats the same plumbing in several places. Listing all alarms and fetching one by id each open the database, run a query, turn cursor rows into alarms, and close the cursor and the database. The same id-filter arguments are also built by hand in three methods. Any change to how rows are queried or read has to be made twice, and the copies can drift apart. The query and id-filter plumbing should live in one place, with no change in behaviour: the same ordering, null for a missing id, and the same update and delete effects.

Today `getAlarms` and `getAlarm` are near copies of each other. Each calls `db(context)`, runs `db.query(TABLE, null, ...)`, maps rows through `read`, then calls `c.close()` and `db.close()`. Only three things differ: the selection, the ordering, and how many rows they keep. `getAlarms` passes no selection and orders by `"hour, minutes"`, then loops with `moveToNext`. `getAlarm` passes `WHERE_ID` with the id as its argument and no ordering, then takes `moveToFirst` or null.

Alongside that, `new String[]{String.valueOf(id)}` is spelled out in `getAlarm`, `updateAlarm` and `deleteAlarm`. All three filter on `WHERE_ID` the same way, so the argument array belongs next to that constant's meaning rather than repeated inline.

I want one private query method that takes a selection, its arguments and an ordering, and returns a `List<Alarm>`. It owns the open, loop, read and close sequence. I also want a small private helper that builds the id argument array.

`getAlarms` then becomes a single call with null selection and `"hour, minutes"`. `getAlarm` calls the same method with `WHERE_ID` and the id arguments, and returns the first element or null when the list is empty. Because `_id` is the `INTEGER PRIMARY KEY`, at most one row can match, so reading into a list and taking index 0 gives exactly what `moveToFirst` gave.

I consider a different shape: a helper that hands back an open cursor and leaves closing to the callers. I reject it because the close calls would still be duplicated, and the contract that callers must close things would spread further. Returning a finished list keeps the database lifetime inside one method, next to `db(context)`. That matches the existing comment, which says callers of that method must close what it returns.

A callback or row-mapper abstraction would be heavier than this file needs. There is only one row shape, and `read` already handles it.

Writes stay as they are. `addAlarm` builds its own `ContentValues` and uses the insert result, while update and delete are one call each. Wrapping them in a generic executor would hide more than it saves. For those two I only swap the inline array for the id helper, so each still passes `WHERE_ID` with the id as a string.

Two examples check that behaviour holds. Take stored alarms 21:00, 07:30 and 07:05. Today `getAlarms` runs the query ordered by `hour, minutes` and returns 07:05, 07:30, 21:00. Afterwards the shared method runs the identical `db.query(TABLE, null, null, null, null, null, "hour, minutes")` and returns the same list in the same order.

Now take `getAlarm(context, 99)` when no row has id 99. Today `moveToFirst` is false and the method returns null. Afterwards the list is empty and the method still returns null. The same holds for `-1`, which `addAlarm` can return when an insert fails; the comment about a missing id yielding null stays, now next to the empty check. Callers that look up an alarm by id, such as the alarm receiver, keep getting either the alarm or null.

The header comment still holds: each call still opens a fresh database, runs one operation and closes it. The ordering comment moves to `getAlarms`, where the ordering is now chosen. The "null columns select every column" note moves to the shared query method, where `null` is passed as the column list.

`ArrayList` and `Cursor` remain in use, in the query method and in `read`, so no imports change. No public signature changes, so every existing call site compiles as before.

Tests should pin down the behaviour that could break. `getAlarms` must return alarms sorted by hour and then minutes. `getAlarm` must return null for an unknown id and the matching alarm for a known one. `updateAlarm` and `deleteAlarm` must touch only the row with the given id. The existing checks on `enabled` after updates keep covering the update path through the id helper.

@@ -47,31 +47,24 @@
         return new DbHelper(context.getApplicationContext()).getWritableDatabase();
     }
 
+    // ----按id筛选时的参数，配合WHERE_ID使用----
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     // ----所有闹钟，按时间排序----
     public static List<Alarm> getAlarms(Context context) {
-        List<Alarm> alarms = new ArrayList<Alarm>();
-        SQLiteDatabase db = db(context);
-        // Null columns select every column. Ordering by hour and then minutes gives time-of-day
-        // order, for example 07:05, then 07:30, then 21:00.
-        Cursor c = db.query(TABLE, null, null, null, null, null, "hour, minutes");
-        while (c.moveToNext()) {
-            alarms.add(read(c));
-        }
-        c.close();
-        db.close();
-        return alarms;
+        // Ordering by hour and then minutes gives time-of-day order, for example 07:05, then
+        // 07:30, then 21:00.
+        return query(context, null, null, "hour, minutes");
     }
 
     // ----按id取一个闹钟，没有则为null----
     public static Alarm getAlarm(Context context, int id) {
-        SQLiteDatabase db = db(context);
-        Cursor c = db.query(TABLE, null, WHERE_ID, new String[]{String.valueOf(id)},
-                null, null, null);
-        // A missing id, including -1, yields null instead of throwing.
-        Alarm alarm = c.moveToFirst() ? read(c) : null;
-        c.close();
-        db.close();
-        return alarm;
+        // _id is the primary key, so at most one row matches. A missing id, including -1,
+        // yields null instead of throwing.
+        List<Alarm> alarms = query(context, WHERE_ID, idArgs(id), null);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     // ----新增闹钟，返回新id----
@@ -95,14 +88,32 @@
      */
     public static void updateAlarm(Context context, ContentValues values, int id) {
         SQLiteDatabase db = db(context);
-        db.update(TABLE, values, WHERE_ID, new String[]{String.valueOf(id)});
+        db.update(TABLE, values, WHERE_ID, idArgs(id));
         db.close();
     }
 
     public static void deleteAlarm(Context context, int id) {
         SQLiteDatabase db = db(context);
-        db.delete(TABLE, WHERE_ID, new String[]{String.valueOf(id)});
+        db.delete(TABLE, WHERE_ID, idArgs(id));
         db.close();
+    }
+
+    /**
+     * Runs one query on the alarms table and maps every row through read, closing the cursor
+     * and the database before returning.
+     */
+    private static List<Alarm> query(Context context, String selection, String[] selectionArgs,
+                                     String orderBy) {
+        List<Alarm> alarms = new ArrayList<Alarm>();
+        SQLiteDatabase db = db(context);
+        // Null columns select every column.
+        Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null, orderBy);
+        while (c.moveToNext()) {
+            alarms.add(read(c));
+        }
+        c.close();
+        db.close();
+        return alarms;
     }
 
     private static Alarm read(Cursor c) {
